A repeating tap effect only gives its timer back when it reaches its last play. If the repeat stops any other way, such as a repeat delay that yields no value, a content item that has gone away or a play count below one, the timer is never cancelled and stays in the page's list of timers, with an idle thread behind it for as long as the page lives.

Whenever no further play will follow, the timer should be cancelled and taken off the page's list. Ticks, the number of plays and the delays between them should stay as they are.

The task's run method posts a tick, resolves the weak references, counts the play and then decides what comes next. Only one branch cleans up: when count equals config.playCount, the timer is removed from owner.timers under that list's lock and cancelled. Every other way of stopping falls out of the method and leaves the timer as it was. A java.util.Timer keeps its thread until it is cancelled or until nothing refers to it any more, so one that stays in owner.timers holds an idle thread for as long as the page holds the list.

There are several such exits. A null from PageView.parseRandomValue skips the schedule call and nothing else happens. A cleared itemRef returns early while the page may still be alive. A playCount of zero or less never equals count and is not greater than 1, so neither branch runs. A cleared ownerRef also returns early; there the list has presumably gone with the page, but the timer's thread still waits for garbage collection when it could be stopped at once.

Take a playCount of 3 and a repeatDelay that parses to null. Today the first run raises count to 1, finds it different from 3, enters the second branch, gets null and ends, with the timer still listed and running. With the new lines, 1 is below 3, so scheduleNext is tried; it returns false on the null delay, and releaseTimer takes the timer off the list and cancels it. The user sees the same single play either way.

The normal case has to come out the same. With a playCount of 3 and a delay that parses to 0.01, the runs at count 1 and 2 each schedule a new task after 50 ms, because the floor of 0.05 seconds applies, and the run at count 3 removes and cancels the timer. The new condition gives exactly that: 1 and 2 are below 3, while 3 is not. The single test count < config.playCount can replace the equality check and the check for more than one play because count rises by one per task and is handed on unchanged, so it cannot jump past the limit.

I could add a cancel call to each exit, but that repeats the locked removal in several places and the next exit somebody adds would probably miss it. I prefer to have run ask one question, whether another play has been put on the timer, and release the timer when the answer is no. That is why scheduling moves into a method that returns a boolean and the cleanup into one that accepts a missing page. The two reference checks can then share one exit.

The empty catch for IllegalStateException needs a decision too. A freshly built task cannot already be scheduled, so the exception means that the timer has been cancelled, most likely by the page clearing its timers. I treat it as one more end of the repeat. Cancelling a second time does nothing, and removing an entry that is no longer in the list is harmless as well. The removal takes the same lock as the existing one, so this path asks nothing new of the locking, though I still want to check that PageView holds that lock while it walks the list.

The point I am least sure of is a playCount below 1. The new lines cancel the timer after that first run, which is right if the page starts this task as a one-shot. It probably does, since each run with plays left schedules its own successor and a periodic start would multiply the tasks. PageView builds the task with its own timer and handler, and the schedule call next to that should be checked before this goes in.

Posting the tick stays ahead of everything else, so cancelling the timer cannot swallow a play: the tick is already with the handler by then. TimerTickRunnable reads the page, item and config from the task and never the timer, so it is unaffected. Because the timer no longer has to be set to null after the last play, its field can become final, and the task simply keeps a cancelled timer until the tick has been handled. The header comment should also state the new rule, since it describes how a repeat ends.

Tests should pin down the list and the timer for each ending: a null delay, a cleared item, a playCount of 0 and a timer cancelled beforehand should all leave owner.timers without the entry. After the first three, scheduling anything on the timer should throw IllegalStateException. A run with a cleared page should cancel the timer without failing. One more case should confirm that a playCount of 3 posts three ticks and keeps the timer listed until the third.

@@ -1,7 +1,8 @@
 /*
  * Repeats a tap effect on a timer: each run posts a tick to the handler, counts the play, and then
  * ends the repeat or schedules a fresh task on the same timer. Page and item are held weakly, and
- * the play count passes from task to task through the private constructor.
+ * the play count passes from task to task through the private constructor. Whenever no further play
+ * follows, the timer is cancelled and taken off the page's list.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -19,7 +20,7 @@
     final WeakReference<PageView> ownerRef;
     final WeakReference<ContentItem> itemRef;
     final TapEffect config;
-    private Timer timer;
+    private final Timer timer;
     private int count;
 
     public RepeatTimerTask(PageView owner,
@@ -51,33 +52,46 @@
         handler.post(new TimerTickRunnable(this));
 
         PageView owner = ownerRef.get();
-        if (owner == null) {
-            return;
-        }
-
         ContentItem item = itemRef.get();
-        if (item == null) {
+        if ((owner == null) || (item == null)) {
+            releaseTimer(owner);
             return;
         }
 
         count++;
-        // On the last play, the timer is removed from owner.timers under that list's lock and
-        // cancelled, and nothing more is scheduled.
-        if (count == config.playCount) {
+        // After the last play, or when the next one cannot be scheduled, the repeat is over.
+        boolean scheduled = (count < config.playCount) && scheduleNext(owner, item);
+        if (!scheduled) {
+            releaseTimer(owner);
+        }
+    }
+
+    // Puts the next play on the timer. Returns false if no play will follow.
+    private boolean scheduleNext(PageView owner, ContentItem item) {
+        Double delay = PageView.parseRandomValue(config.repeatDelay);
+        if (delay == null) {
+            return false;
+        }
+
+        try {
+            // The delay is in seconds with a floor of 0.05, so 0.01 gives 50 ms and 1.5 gives
+            // 1500 ms.
+            timer.schedule(new RepeatTimerTask(owner, handler, timer, config, item, count), (long) (Math.max(0.05f, delay) * 1000));
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled elsewhere.
+            return false;
+        }
+    }
+
+    // Removes the timer from owner.timers under that list's lock and cancels it. The owner is null
+    // once the page is gone; then there is no list left to update.
+    private void releaseTimer(PageView owner) {
+        if (owner != null) {
             synchronized (owner.timers) {
                 owner.timers.remove(timer);
             }
-            timer.cancel();
-            timer = null;
-        } else if (config.playCount > 1) {
-            Double delay = PageView.parseRandomValue(config.repeatDelay);
-            if (delay != null) {
-                try {
-                    // The delay is in seconds with a floor of 0.05, so 0.01 gives 50 ms and 1.5
-                    // gives 1500 ms; a null parsed delay ends the repeat.
-                    timer.schedule(new RepeatTimerTask(owner, handler, timer, config, item, count), (long) (Math.max(0.05f, delay) * 1000));
-                } catch (IllegalStateException e) {}
-            }
         }
+        timer.cancel();
     }
 }
